The link profile tables say that profiles starting at 202, 808 or 908 are offered as RF modes, but only in a comment. Code that has selected a regulatory table cannot learn which of its entries are those modes without repeating the ids and searching. Each table, including the shortened Japan 7500 one, should come with the positions of its RF mode entries. The tables themselves must stay as they are.

The rule about RF modes exists only as prose in the class comment: ids 202, 808 and 908 are special. The public tables are plain arrays of LINK_PROFILE_DATA, and nothing beside them says which entries those ids belong to. NGEAdapter picks one table per regulatory domain and takes its length, so anything that wants the RF modes has to bring its own copy of the three ids and scan. Whether such a scan already exists elsewhere still has to be checked; either way, the knowledge belongs next to the rows.

I want one companion array of positions per public table, named after it, so that code choosing a domain can choose both in the same place. A single lookup taking a finished table is the obvious alternative, but it would have to read the id back out of LINK_PROFILE_DATA, while the rows here already hold it as their last column. Writing the positions down by hand would be shorter, yet they would go wrong silently as soon as someone inserted a row. Deriving them from the same rows that feed build avoids that. The three ids become one constant, and the class comment points to the new arrays.

The Japan 7500 table is the case that needs care. It is built from JAPAN_ROWS with a count of 6, so a position of 6 or more would lie outside it. I therefore pass the length of the finished table as the count for every domain, which keeps the 6 in one spot and ties each list to its own table. This relies on static initialisation running in textual order: the tables have to be declared before the position arrays, and so does the id constant.

As an example, take six rows whose ids are 201, 202, 203, 302, 303 and 808. Today a caller gets six profiles and no hint of which are RF modes. With the new arrays the same rows also yield positions 1 and 5. If a later row carries 908 at position 11, a count of 12 adds 11 to the list, while a count of 6 leaves it out. Rows with none of the three ids give an empty array rather than null, and the order is always table order.

The existing tables keep their names, contents and order, so the assignments in NGEAdapter are unaffected. A test should check, for each domain, that every listed position is below the length of the matching table and that the profile there starts one of the three ids. It should also check that no such profile goes unlisted, and that the 7500 list never reaches past its six entries. The arrays are final references, but their elements remain writable, as with the public tables, so callers should treat them as read-only.

@@ -1,11 +1,17 @@
 package com.zebra.rfid.api3;
+
+import java.util.Arrays;
 
 /**
  * Link profile tables of the NGE radio, one per regulatory domain. A profile is a backscatter
  * link frequency with a Miller value, forward-link timing (PIE, Tari range) and the id of the
  * radio link profile it starts; profiles starting at 202, 808 or 908 are offered as RF modes.
+ * The ngeRfModeIndexes arrays hold the positions of those profiles in the table of the same domain.
  */
 public class NGELinkProfiles {
+
+    /** Radio link profile ids that are offered as RF modes. */
+    private static final int[] RF_MODE_PROFILE_IDS = {202, 808, 908};
 
     /** BLF in kHz, M value, divide ratio, PIE (x1000), min/max Tari in ns, radio link profile id. */
     private static final int[][] FCC_ROWS = {
@@ -81,6 +87,33 @@
     /** The 7500 hardware offers the first six Japan profiles only. */
     public static LINK_PROFILE_DATA[] ngeLinkProfileData_Japan_7500 = build(JAPAN_ROWS, 6, EC1G2SpectralMaskIndicator.C1G2SpectralMaskIndicator_SMI_DI);
 
+    // Positions of the RF mode profiles; these must stay below the tables, whose lengths they use.
+    public static final int[] ngeRfModeIndexes_FCC_Part_15 = rfModeIndexes(FCC_ROWS, ngeLinkProfileData_FCC_Part_15.length);
+    public static final int[] ngeRfModeIndexes_ETSI_302_208 = rfModeIndexes(ETSI_ROWS, ngeLinkProfileData_ETSI_302_208.length);
+    public static final int[] ngeRfModeIndexes_Japan_9600 = rfModeIndexes(JAPAN_ROWS, ngeLinkProfileData_Japan_9600.length);
+    public static final int[] ngeRfModeIndexes_Japan_7500 = rfModeIndexes(JAPAN_ROWS, ngeLinkProfileData_Japan_7500.length);
+
+    /** Positions, in table order, of the RF mode profiles among the first count rows. */
+    private static int[] rfModeIndexes(int[][] rows, int count) {
+        int[] indexes = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (isRfModeProfile(rows[i][6])) {
+                indexes[found++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, found);
+    }
+
+    private static boolean isRfModeProfile(int profileId) {
+        for (int id : RF_MODE_PROFILE_IDS) {
+            if (id == profileId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static LINK_PROFILE_DATA[] build(int[][] rows, int count, byte spectralMask) {
         LINK_PROFILE_DATA[] table = new LINK_PROFILE_DATA[count];
         for (int i = 0; i < count; i++) {
